The pay button on the order summary follows one box only. If a second box must also be ticked before payment, such as a separate consent, whichever box changed last decides, so the button can be enabled while another required box is still unticked. Let a handler that serves several required boxes enable payment only while all are ticked. Existing single-box use must behave as now.

In kind 0 the handler casts its target to TicketOrderSummaryActivity and passes isChecked straight to payButton.setEnabled. That flag describes only the box that has just changed. With one agreement box this is right, and that is how the activity uses it today, installing the handler on agreeCheckBox. The handler holds nothing but a kind and a target, so it has no means of knowing that another box matters too.

Take two boxes, A and B, that are both mandatory, each with a kind 0 handler. Ticking A while B is unticked calls setEnabled(true), so payment opens too early. Unticking A later gives setEnabled(false), but ticking B after that gives setEnabled(true) again although A is off. If one handler knows both boxes, ticking A first combines true with B's false and yields setEnabled(false). Ticking B then yields true, and unticking either one yields false.

I want the list of required boxes to live in the handler, supplied through a second constructor that takes the activity and the boxes. A new kind number is the other obvious route, but every number other than 0 and 1 already goes to the DispatchingLambda branch, and 2 is in use there, so claiming one would change what that number means. Overloading the target with some holder object would break the cast in kind 0 and complicate a public field. A typed constructor also makes it impossible to pair the boxes with the wrong kind. The existing constructor sets an empty array, so the loop does nothing and isChecked reaches the button unchanged. Calls of the form (int, Object) cannot resolve to the new constructor, because an int is not an activity.

I still start from isChecked and not only from the boxes' own state. This keeps the empty case identical to today, and it means a box that carries the handler but was left out of the list can still block payment. CompoundButton updates its checked state before it notifies its listener, so the changed box agrees with the flag when it is also in the list. The same handler has to be set on every required box, otherwise a change to one of them goes unnoticed; the constructor's comment should say so. As today, the handler acts only on a change, so the button's initial enabled state remains the screen's responsibility. When several boxes are restored one after another, the last one to change sees the final state of them all.

A test should pin down the two-box sequence above, including unticking A and then toggling B, which must leave the button disabled. It should also check that a handler built with kind 0 and only the activity passes true and false through as before. The class comment speaks of a single box for kind 0, so it needs to mention the further boxes as well.

@@ -10,18 +10,32 @@
 import dbl.play.ui.ticket.order.summary.TicketOrderSummaryActivity;
 
 /**
- * Kind 0 ties payButton's enabled state to the box, kind 1 updates a chip's group, and other kinds
- * pass the boolean to a DispatchingLambda.
+ * Kind 0 ties payButton's enabled state to the box, and to any further required boxes it was given,
+ * kind 1 updates a chip's group, and other kinds pass the boolean to a DispatchingLambda.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
 
     public final Object target;
     public final int kind;
+    /** Boxes that must all be checked before kind 0 enables payButton; empty for a single box. */
+    private final CompoundButton[] requiredBoxes;
 
     public CheckedChangeHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.requiredBoxes = new CompoundButton[0];
+    }
+
+    /**
+     * A kind 0 handler that enables payButton only while every one of the required boxes is
+     * checked. Set the same handler on each of those boxes, so that a change to any of them
+     * updates the button.
+     */
+    public CheckedChangeHandler(TicketOrderSummaryActivity activity, CompoundButton... requiredBoxes) {
+        this.kind = 0;
+        this.target = activity;
+        this.requiredBoxes = requiredBoxes;
     }
 
     @Override
@@ -30,7 +44,12 @@
         switch (this.kind) {
 
             case 0:
-                ((TicketOrderSummaryActivity) this.target).payButton.setEnabled(isChecked);
+                // The changed box alone decides unless further boxes are required as well.
+                boolean canPay = isChecked;
+                for (CompoundButton box : this.requiredBoxes) {
+                    canPay = canPay && box.isChecked();
+                }
+                ((TicketOrderSummaryActivity) this.target).payButton.setEnabled(canPay);
                 return;
             case 1:
                 Chip chip = (Chip) this.target;
